When the anchor list is pulled to refresh and the request fails, the refresh header is still closed as if it had succeeded. The user sees a normal "refreshed" finish even though the list was not updated. Also, if the view throws while showing a successful page, the refresh is never closed and the spinner keeps running. The refresh should always end, and it should end as failed when the request fails, so the user can tell that nothing was loaded and pull again. Successful refreshes and the non-refresh path should behave as they do today.

`loadOrderData` sends the anchor list request through the shared model and wraps the reply in an anonymous `BaseObserver`. When the call is a refresh and a `SmartRefreshLayout` was passed, both callbacks close the layout with the same call, `layout.finishRefresh(true)`. In `onFailed` the base failure handling runs first and then the refresh is closed, also with `true`. The layout therefore gets the same signal for a failed request as for a successful one. `finishRefresh` takes a success flag for exactly this purpose, and the presenter always passes the wrong value on the failure path.

The second weakness is ordering. In `onSuccess` the view's `getDataSuccess` runs before the refresh is closed. In `onFailed`, `super.onFailed()` runs before it. If either of those throws, the `finishRefresh` line is never reached, and the pull-to-refresh header stays open with nothing to end it. A throwing adapter or a failure toast on a screen that is going away is enough for that.

Take a failing request with `isRefresh` true and a non-null layout. Today the layout receives `finishRefresh(true)`. Afterwards it receives `finishRefresh(false)`. Now take a successful request with `isRefresh` true where `getDataSuccess` throws. Today the exception leaves `onSuccess` and the layout is never finished. Afterwards the layout receives `finishRefresh(true)` in a `finally` block, and the exception still propagates exactly as before. I am deliberately not swallowing the exception. Hiding a bug in the view behind a closed spinner would be worse than the current state, and the observer base class probably has its own handling for what escapes a callback.

I want one small private static helper that takes `isRefresh`, the layout and the success flag, and contains the existing `isRefresh && layout != null` check. Both callbacks then call it from a `finally` block, one with `true` and one with `false`. The alternative the code suggests is to keep the two inline `if` blocks and only flip the literal in `onFailed`. That fixes the flag but not the ordering. Wrapping each inline block in try/finally as well would keep the guard duplicated in both callbacks. A helper keeps the success and failure paths visibly symmetric. Making it static also matches the header comment's promise that the presenter holds no state. It only uses its arguments and touches no field.

Some edge cases. When `isRefresh` is false, for example when the same method is used for load-more, nothing is finished, just as today. I am not adding a `finishLoadMore` call because the callers probably manage the load-more footer themselves, and closing it here could finish it twice. A null layout stays a no-op. `getRule` and `addLook` take no layout and have no refresh to close, so they are left alone. Their failures still go through whatever the base observers do.

Some comments need to change. The note in `onFailed` says the base handling runs first and then the refresh is closed. That stays true, but it should also say the refresh is marked as failed and is closed even when the base handling throws. The header comment describes the presenter's contract, so it should gain a sentence saying that a refresh started by `loadOrderData` is always closed and is reported as failed when the request fails.

A test should drive the observer with a mocked layout. It should check that `finishRefresh(false)` is called once on failure with `isRefresh` true. It should check that `finishRefresh(true)` is called once when `getDataSuccess` throws, and that the exception still surfaces. It should also check that no finish call is made when `isRefresh` is false or the layout is null.

@@ -2,7 +2,8 @@
  * Fetches anchor list pages, the rule data and a viewing record through the shared ThinkModel
  * singleton, and hands each parsed result to the attached view. Each method sends one asynchronous
  * request and wraps its reply in an anonymous observer. The presenter keeps no fields of its own,
- * so its calls can be made in any order and repeated.
+ * so its calls can be made in any order and repeated. A pull-to-refresh started by loadOrderData
+ * is always closed, and is reported to the layout as failed when the request fails.
  */
 package com.lm.sjy.thinktank.mvp.presenter;
 
@@ -25,21 +26,34 @@
                 new BaseObserver<BaseResponse, AnchorScreenEntity>(mView, false) {
                     @Override
                     protected void onSuccess(AnchorScreenEntity anchorScreenEntity) {
-                        mView.getDataSuccess(anchorScreenEntity);
-                        if (isRefresh && layout != null) {
-                            layout.finishRefresh(true);
+                        try {
+                            mView.getDataSuccess(anchorScreenEntity);
+                        } finally {
+                            closeRefresh(isRefresh, layout, true);
                         }
                     }
 
                     @Override
                     protected void onFailed() {
-                        // The base failure handling runs first, then the refresh is closed.
-                        super.onFailed();
-                        if (isRefresh && layout != null) {
-                            layout.finishRefresh(true);
+                        // The base failure handling runs first, then the refresh is closed and
+                        // marked as failed, even if the base handling throws.
+                        try {
+                            super.onFailed();
+                        } finally {
+                            closeRefresh(isRefresh, layout, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the pull-to-refresh started for a list request. A failed request is reported to the
+     * layout as a failed refresh so the header does not claim that the list was updated.
+     */
+    private static void closeRefresh(boolean isRefresh, SmartRefreshLayout layout, boolean success) {
+        if (isRefresh && layout != null) {
+            layout.finishRefresh(success);
+        }
     }
 
     @Override
